On the tools tab, tapping one of the four tool buttons first shows a click ad and only opens the chosen tool once the tab resumes. If the system destroys and recreates the tab while the ad is on screen, the pending choice is lost. This can happen after a configuration change or when the process is reclaimed in the background. The user comes back from the ad and nothing opens, even though they picked a tool. The pending tool choice should survive recreation of the tab, so that returning from the ad still opens what was tapped.

Today the tab remembers which tool was tapped only in the instance field clickedId. onClick stores view.getId() there and calls showClickAd(). Later, onResumeAction posts a runnable on img1. That runnable compares clickedId against R.id.img1 to R.id.img4, builds an Intent for MagnifierActivity, TransActivity, BjActivity or TomatoActivity, starts it, and resets clickedId to -1. Any other value falls into the else branch, which resets the field and returns without starting anything.

The weak spot is that clickedId is plain object state with an initial value of -1. The click ad is shown between the tap and the resume. While an ad is in the foreground, the fragment can be torn down and rebuilt: on rotation, on a locale or theme change, or after the process is killed in the background. A rebuilt Tab3Frament starts again with clickedId at -1. When it resumes, the runnable takes the else branch and the user lands back on the tools tab with nothing opened. The user already sat through the ad and gets no result.

Take a concrete case. The user taps img3, so clickedId holds R.id.img3 and the ad shows. Then the fragment is recreated. With the present lines, the new instance has clickedId = -1 and the runnable opens nothing. With the new lines, the id is written to the saved state bundle before destruction and read back in onCreate. The runnable then finds R.id.img3, starts BjActivity and resets the field to -1. In the ordinary case with no recreation, tapping img1 and resuming still opens MagnifierActivity exactly as before.

The platform already provides the right hook. I override onSaveInstanceState(Bundle) to put clickedId under a private key, and onCreate(Bundle) to read it back when a bundle is present. Both call super first, so whatever the ad base class probably does in those callbacks keeps running. MainActivity builds the fragment with its no-argument constructor, so the restore path needs nothing from callers. Nothing outside the class reads the field, so no caller is affected.

I do not want to persist the choice in preferences or any other storage. A pending tap is short-lived navigation state. If it outlived the task, a tool could pop open on a cold start days later. The instance-state bundle has exactly the right lifetime: it exists only when the system recreates this same screen.

Restoring a raw integer blindly would let a stale or foreign value sit in the field. The runnable's else branch would tolerate that, but I would rather restore only ids that actually name a tool. To avoid writing the four-way comparison twice, I move the mapping into one private helper, targetFor(int). It returns the activity class for img1 to img4 and null for anything else. The runnable then asks the helper for a class and starts an Intent for it when it is non-null. It still resets clickedId to -1 afterwards in every case, so the order of startActivity and the reset is unchanged. The restore step keeps a saved id only if targetFor knows it.

On edge cases: a bundle without the key yields -1 through getInt's default, and targetFor(-1) is null, so nothing changes. Saving when no tap is pending just stores -1, which restores to nothing. Resource ids are stable within one installed build, and saved state never crosses a reinstall, so storing the raw id is safe. Several taps before a resume still follow the existing comment: the last tap wins, and that last value is what gets saved. The Intent import stays in use inside the runnable. The only new import is android.os.Bundle.

The comment at the top of the class describes the click-to-activity flow, and I extend it by one sentence to say that a pending id survives recreation. The field comment about holding a raw view id or -1 stays true as it is.

A test should pin down two things. First, after onClick with img2 and a save into a bundle, a fresh instance created from that bundle holds R.id.img2, and resuming it starts TransActivity. Second, a bundle carrying an unknown id restores to -1 and opens nothing. The existing reflective startup test that builds Tab3Frament alongside its sibling fragments should keep passing unchanged, since construction is untouched.

@@ -1,11 +1,13 @@
 /*
  * Tools screen with a feed ad that maps four image ids, img1 to img4, to four activities. A click
  * stores the view id in clickedId and calls showClickAd. When onResumeAction runs, its posted
- * runnable maps that id to an activity, starts it and resets clickedId to -1.
+ * runnable maps that id to an activity, starts it and resets clickedId to -1. A pending id is kept
+ * in the saved instance state, so it survives recreation of the fragment while the ad is showing.
  */
 package com.xiao.shuting.shumi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,7 @@
      * Holds a raw view id, or -1 when nothing is pending.
      */
     private int clickedId = -1;
+    private static final String KEY_CLICKED_ID = "tab3_clicked_id";
 
     @Override
     protected int getLayoutId() {
@@ -41,25 +44,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CLICKED_ID, -1);
+            if (targetFor(saved) != null) {
+                this.clickedId = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_ID, this.clickedId);
+    }
+
+    @Override
     protected void onResumeAction() {
         this.img1.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                int i = Tab3Frament.this.clickedId;
-                if (i == R.id.img1) {
-                    intent = new Intent(Tab3Frament.this.context, MagnifierActivity.class);
-                } else if (i == R.id.img2) {
-                    intent = new Intent(Tab3Frament.this.context, TransActivity.class);
-                } else if (i == R.id.img3) {
-                    intent = new Intent(Tab3Frament.this.context, BjActivity.class);
-                } else if (i == R.id.img4) {
-                    intent = new Intent(Tab3Frament.this.context, TomatoActivity.class);
-                } else {
-                    Tab3Frament.this.clickedId = -1;
-                    return;
+                Class<?> target = targetFor(Tab3Frament.this.clickedId);
+                if (target != null) {
+                    Tab3Frament.this.startActivity(new Intent(Tab3Frament.this.context, target));
                 }
-                Tab3Frament.this.startActivity(intent);
                 Tab3Frament.this.clickedId = -1;
             }
         });
@@ -72,4 +81,20 @@
         this.clickedId = view.getId();
         showClickAd();
     }
+
+    /**
+     * Maps a tool button id to the activity it opens, or null for any other id.
+     */
+    private Class<?> targetFor(int id) {
+        if (id == R.id.img1) {
+            return MagnifierActivity.class;
+        } else if (id == R.id.img2) {
+            return TransActivity.class;
+        } else if (id == R.id.img3) {
+            return BjActivity.class;
+        } else if (id == R.id.img4) {
+            return TomatoActivity.class;
+        }
+        return null;
+    }
 }
